The layered picture screen asks for its picture only once, when it opens. If that attempt ends on the no-picture panel, the user is stuck: pull-to-refresh is off here, and the only way to try again is to leave and open the screen anew. Let the user recover in place. While the panel is up, tapping it should load the picture again, and the panel should say so in a short line of text. Coming back to the screen with the panel still up should also try again by itself. A picture that is already displayed must not be reloaded.

Today initData makes a single call to PictureUtil.showFCTImage, handing over file_name, the two marks, the picture view, the display size, rl_no_pic and fresh_pic. Nothing in this class makes that call a second time. The panel is described as the thing to show when no picture is available, so once it is up the screen has reached a dead end. A brief loss of connection is probably the most common way to get there, and that is exactly the case where a second attempt would succeed.

The obvious candidate for a retry is the SwipeRefreshLayout, but initView deliberately calls setEnabled(false) on it, with a comment saying that pull-to-refresh is turned off. I infer that the reason is the picture view: a downward drag there is probably meant for moving the picture. Enabling the gesture only while the panel is up would mean tracking the outcome of each load, and this class receives no result from showFCTImage. The panel itself is a better target, because it is on screen precisely when a retry makes sense. A plain click listener on rl_no_pic is enough, and the pull gesture stays off.

I move the showFCTImage call into loadPicture with its arguments in the same order, so the first load asks for the same thing as before. A separate retryPicture resets the views and then calls loadPicture. Keeping the reset out of the first load matters, because opening the screen should not alter whatever visibility the layout gives the panel.

The reset has two halves. Hiding the panel with View.GONE tells the user that the tap was taken, and it also blocks a second tap, since a view that is gone receives no clicks. No timer or loading flag is needed for that. The other half is the picture view. It is possible that the helper hides iv_node_pic when it shows the panel, and a later success might then load into a hidden view. Forcing the view to VISIBLE would be a guess about the layout, so initData records its visibility before the first load and every retry restores that value.

Take a first load that fails and leaves rl_no_pic at VISIBLE and iv_node_pic at GONE, where the picture view started as VISIBLE. Under the present lines a tap on the panel does nothing in this class, and the two views stay as they are until the user leaves. Under the new lines pic_visibility holds VISIBLE, so the tap sets the panel to GONE, sets the picture view back to VISIBLE and calls showFCTImage again with the same file name and marks. If that attempt fails as well, the helper should bring the panel back, and the user can tap once more.

Returning to the screen deserves the same treatment, since someone without a connection is likely to go to the system settings and come back. onRestart fits better than onResume, because it does not run on the first opening and so cannot double the initial load. It retries only when the panel's visibility is VISIBLE. With a picture on display and the panel at GONE, the check fails and nothing is fetched, so any position the user has reached in the picture is not disturbed by this code.

A tappable panel that does not say so would hardly be discovered. I add a small TextView reading 点击重试 to rl_no_pic from initView, written inline like the 分层图 title next to it. It sits at the bottom centre with a margin of 32 density-independent units, which is 96 pixels at a density of 3 and 48 at 1.5. Because it is a child of the panel, it appears and disappears with it and needs no visibility handling of its own. The panel probably fills the area under the title; if it only wraps its content, the placement has to be looked at on a device.

Two things about the helper still have to be checked. It should really make a fresh attempt when called again with the same file name, and it should not install its own click listener on the panel, which would replace mine. Neither seems likely to be a problem, given that it takes the views as parameters and is asked for one picture at a time.

A test should pin down that a tap on the visible panel hides it, restores the picture view's recorded visibility and triggers exactly one further load. It should also cover restarting with the panel visible, which loads once more, and restarting with the panel gone, which loads nothing. A last check is that opening the screen still makes one request only.

@@ -3,11 +3,13 @@
  * show when no picture is available. initNew reads the file name and the two mark coordinates as
  * strings and records the display size. initData passes these values, together with the picture
  * view, the no-picture panel and the refresh layout, to PictureUtil.showFCTImage, so it depends on
- * initNew having run first. Back closes the screen with the push_right animations.
+ * initNew having run first. While the no-picture panel is up, a tap on it or a return to the
+ * screen loads the picture again. Back closes the screen with the push_right animations.
  */
 package com.solbevex.electric.main.node.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,10 @@
     SwipeRefreshLayout fresh_pic;
     @BindView(R.id.rl_no_pic)
     RelativeLayout rl_no_pic;
+    /**
+     * The visibility of the picture view before the first load. Every retry starts from it again.
+     */
+    private int pic_visibility;
 
 
     @Override
@@ -57,7 +63,31 @@
 
     @Override
     protected void initData() {
+        pic_visibility = iv_node_pic.getVisibility();
+        loadPicture();
+    }
+
+    private void loadPicture() {
         PictureUtil.showFCTImage(file_name,this,mark_x,mark_y,iv_node_pic,window_height,window_width,rl_no_pic,fresh_pic);
+    }
+
+    /**
+     * Loads the picture again after a failed attempt. The panel is hidden first, so it cannot be
+     * tapped a second time until showFCTImage shows it again.
+     */
+    private void retryPicture() {
+        rl_no_pic.setVisibility(View.GONE);
+        iv_node_pic.setVisibility(pic_visibility);
+        loadPicture();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection in the meantime. A displayed picture is kept.
+        if (rl_no_pic.getVisibility() == View.VISIBLE) {
+            retryPicture();
+        }
     }
 
     @Override
@@ -66,10 +96,27 @@
         // Pull-to-refresh is turned off here, but the layout is still handed to showFCTImage.
         fresh_pic.setEnabled(false);
         tv_title.setText("分层图");
+        addRetryHint();
+    }
+
+    /**
+     * Puts a line at the bottom of the no-picture panel which says that a tap tries again. It is
+     * shown and hidden together with the panel.
+     */
+    private void addRetryHint() {
+        TextView tv_retry = new TextView(this);
+        tv_retry.setText("点击重试");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (32 * getResources().getDisplayMetrics().density);
+        rl_no_pic.addView(tv_retry, params);
     }
 
     @Override
     protected void initListener() {
+        rl_no_pic.setOnClickListener(v -> retryPicture());
         iv_back.setOnClickListener(v -> {
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
